The filters on the basketball data page are easily lost. The home/away and competition choices for the head-to-head and recent lists exist only in the icons, so when the page's view is rebuilt or the fragment is recreated, they silently switch off and unfiltered games are loaded. Quick taps cause a related problem: a slow reply for an earlier filter choice can overwrite the list for the current one. Chosen filters should survive both kinds of rebuild, and these lists should never be filled from a reply to a choice no longer active.

The four filters on this page have no home of their own. initData reads isSelected() from the icons to decide what to ask for, the click handler flips the icon through setViewSelected and then reads the icon back, and the comment at the top of the class says outright that the view state is the only place they are stored. That works as long as one set of views lives as long as the fragment does, which Android does not promise.

Two ordinary events break it. The view can be destroyed and built again while the fragment instance stays, for instance when the fragment comes off the back stack. The whole fragment can also be recreated, for instance after a configuration change or after the process is killed. The platform does not include a view's selected flag in the saved hierarchy state, nor a text colour set from code, so in both cases the new icons come up unselected.

A concrete case: the user turns on the home/away filter for the head-to-head list, so the tap sends initHistory(1, true, false). The view is then rebuilt. The new imgHomeAwayHistory reports isSelected() as false, and the next initData sends initHistory(1, false, false). The list now holds unfiltered games and the icon agrees with it, so nothing on screen says that the choice was dropped.

The second weakness is in the reply path. Each reply goes to a list purely by type, and the comment there says that replies can come back in any order without mixing up lists. That is true between types, but not between two requests of the same type. Nothing in onSucceed checks whether the reply still answers the question the user is asking.

Take both history filters off, then tap home/away and competition in quick succession. The first tap sends (true, false) and the second sends (true, true). If the second reply lands first, the list is right for a moment, and then the late (true, false) reply rebuilds it. The user ends up with both icons lit over a list that ignores the competition filter, and it stays that way until the next request.

Both faults come down to the same gap, which is that the fragment does not know what its current filters are. So I give it four plain boolean fields, two for the history list and two for the recent list, and let everything else follow from them. Taps change the field, the icon and label are drawn from it, and the requests pass it on. With that in place, the rebuilt-view case above sends initHistory(1, true, false) as it should.

Saving is then simple. onSaveInstanceState writes the four flags into the bundle and onCreate reads them back next to the arguments. I prefer this to reading the icons at save time, because the state of a fragment can be saved while it has no view at all, for example when it sits on the back stack, and the bound views are not safe to ask at that moment. On a first start savedInstanceState is null and all four flags are false, the same starting point as unselected icons.

Writing the flags into the arguments bundle would be the other obvious route, since the match id and team data already travel that way. I leave it alone because arguments describe what the page was opened for, while filters are something the user changes on it. The bundle meant for instance state suits them better, and getInstance does not have to change for its callers.

The rebuilt views have to show the stored choice, so initView begins by applying it. I only touch filters that are on. setViewSelected paints an unselected label with text_gray, and I would have to check whether the layout starts the labels in that same colour. Skipping the filters that are off leaves a page nobody has filtered looking exactly as the layout draws it.

setViewSelected currently does two jobs: it inverts the icon and colours the label. The inversion cannot stay there if the field is the truth, because restoring a filter needs to set a state rather than flip it. I pass the wanted state in as a parameter and keep the same two colours. The method is private, so only this class has to follow. onViewClicked keeps its public signature, which matters because the view binding calls it directly.

For late replies, the usual answer is a counter per type that accepts only the newest request. I compare flags instead. All requests are sent again each time the page becomes visible, so two requests with identical flags can easily be in flight together. A counter would throw away a good older reply if the newer one then failed. Comparing the flags the request was sent with against the current fields keeps any reply that answers the current question and drops only those that do not.

In the quick-tap example, the (true, true) reply matches the fields and is shown. The (true, false) reply then finds the competition flag set to true, does not match, and returns before any list is rebuilt. If the user taps a filter on and straight off again, a late unfiltered reply is still welcome, because its flags are the current ones. The fixtures request, type 3, has no filter controls, so its replies are always accepted.

One case stays imperfect. If the request for the newest choice fails and an older reply is dropped as outdated, the list probably keeps what it held before the tap, under icons that already show the new choice. That is no worse than a failed filter request today, and filling the list with an answer to another choice would not be more honest. Handling failures visibly is a separate matter. I also assume that replies arrive on the main thread, as they probably must already, given that they end in redrawing lists, so the plain fields need no locking.

Tests should pin down three things. With the head-to-head home/away filter on, saving the state and recreating the fragment must give a selected icon, a primary-coloured label and a type 1 request with true and false. Rebuilding only the view must give the same result without any saved bundle. Finally, with two requests of one type answered in reverse order, the list must hold the content of the reply whose flags match the icons, while a type 3 reply must be accepted whatever the filters are.

@@ -3,9 +3,10 @@
  * and each team's upcoming fixtures. The match id and the serialized team data come in through the
  * fragment arguments and are restored in onCreate. Each time the fragment becomes visible,
  * initHistory sends one request per list type (1, 2 or 3). Each reply rebuilds that list's backing
- * item list, which is then redrawn. Tapping a filter toggles its selected state first and then
- * asks again for that list with the new filter flags, so the view state is the only place the
- * filters are stored.
+ * item list, which is then redrawn. The filters are stored in fields of the fragment and saved
+ * with its instance state; the icons and labels only show them. Tapping a filter changes its field
+ * first and then asks again for that list with the new filter flags. A reply whose flags are no
+ * longer the current ones is ignored.
  */
 package com.branezo.liveapp.score.basketball.detail.fragment;
 
@@ -109,6 +110,15 @@
     public String compId;
 
     /**
+     * Current filters of the history list (type 1) and the recent list (type 2). They outlive the
+     * views, so a rebuilt view is drawn from them and every request reads them.
+     */
+    private boolean historySameHomeAway;
+    private boolean historySameLeague;
+    private boolean recentSameHomeAway;
+    private boolean recentSameLeague;
+
+    /**
      * Stores dtMain as a JSON string in the arguments, and onCreate parses it back. The team data
      * survives the fragment being recreated from its arguments because it is carried as a string
      * rather than as an object.
@@ -131,6 +141,23 @@
             compId = getArguments().getString("EXTRA_ID");
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), BBDTMain.class);
         }
+        // Null on a first start, which leaves all filters off.
+        if (savedInstanceState != null) {
+            historySameHomeAway = savedInstanceState.getBoolean("EXTRA_HISTORY_HOME_AWAY");
+            historySameLeague = savedInstanceState.getBoolean("EXTRA_HISTORY_LEAGUE");
+            recentSameHomeAway = savedInstanceState.getBoolean("EXTRA_RECENT_HOME_AWAY");
+            recentSameLeague = savedInstanceState.getBoolean("EXTRA_RECENT_LEAGUE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the icons, because there may be no view at this point.
+        outState.putBoolean("EXTRA_HISTORY_HOME_AWAY", historySameHomeAway);
+        outState.putBoolean("EXTRA_HISTORY_LEAGUE", historySameLeague);
+        outState.putBoolean("EXTRA_RECENT_HOME_AWAY", recentSameHomeAway);
+        outState.putBoolean("EXTRA_RECENT_LEAGUE", recentSameLeague);
     }
 
     @Override
@@ -158,14 +185,35 @@
 
 
     private void initData() {
-        initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
-        initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+        initHistory(1, historySameHomeAway, historySameLeague);
+        initHistory(2, recentSameHomeAway, recentSameLeague);
         // Type 3, the fixtures list, has no filter controls, so both flags are always false.
         initHistory(3, false, false);
 
     }
 
+    /**
+     * Shows the stored filters on freshly inflated views. Filters that are off are left the way
+     * the layout draws them.
+     */
+    private void restoreFilters() {
+        if (historySameHomeAway) {
+            setViewSelected(imgHomeAwayHistory, tvHomeAwayHistory, true);
+        }
+        if (historySameLeague) {
+            setViewSelected(imgCompetitionHistory, tvCompetitionHistory, true);
+        }
+        if (recentSameHomeAway) {
+            setViewSelected(imgHomeAwayRecent, tvHomeAwayRecent, true);
+        }
+        if (recentSameLeague) {
+            setViewSelected(imgCompetitionRecent, tvCompetitionRecent, true);
+        }
+    }
+
     private void initView(View view) {
+        restoreFilters();
+
         RecycleViewUtil.setLinearLayoutVertical(recyclerViewHistory);
         recyclerViewHistory.setAdapter(adapter_history);
         adapter_history.setItems(mItems_history);
@@ -200,38 +248,54 @@
         switch (view.getId()) {
             case R.id.img_homeAway_history:
             case R.id.tv_homeAway_history:
-                // Toggling comes first so that isSelected already holds the new state. For
-                // example, with both history filters off, a tap here sends initHistory(1, true,
+                // The field changes first so that the icon and the request both use the new state.
+                // For example, with both history filters off, a tap here sends initHistory(1, true,
                 // false).
-                setViewSelected(imgHomeAwayHistory, tvHomeAwayHistory);
-                initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
+                historySameHomeAway = !historySameHomeAway;
+                setViewSelected(imgHomeAwayHistory, tvHomeAwayHistory, historySameHomeAway);
+                initHistory(1, historySameHomeAway, historySameLeague);
                 break;
             case R.id.img_competition_history:
             case R.id.tv_competition_history:
-                setViewSelected(imgCompetitionHistory, tvCompetitionHistory);
-                initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
+                historySameLeague = !historySameLeague;
+                setViewSelected(imgCompetitionHistory, tvCompetitionHistory, historySameLeague);
+                initHistory(1, historySameHomeAway, historySameLeague);
                 break;
             case R.id.img_homeAway_recent:
             case R.id.tv_homeAway_recent:
-                setViewSelected(imgHomeAwayRecent, tvHomeAwayRecent);
-                initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+                recentSameHomeAway = !recentSameHomeAway;
+                setViewSelected(imgHomeAwayRecent, tvHomeAwayRecent, recentSameHomeAway);
+                initHistory(2, recentSameHomeAway, recentSameLeague);
                 break;
             case R.id.img_competition_recent:
             case R.id.tv_competition_recent:
-                setViewSelected(imgCompetitionRecent, tvCompetitionRecent);
-                initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+                recentSameLeague = !recentSameLeague;
+                setViewSelected(imgCompetitionRecent, tvCompetitionRecent, recentSameLeague);
+                initHistory(2, recentSameHomeAway, recentSameLeague);
                 break;
         }
     }
 
     /**
-     * Inverts the icon's selected flag and colors the label to match: primary when selected, gray
+     * Sets the icon's selected flag and colors the label to match: primary when selected, gray
      * when not.
      */
-    private void setViewSelected(ImageView imageView, TextView textView) {
-        boolean select = !imageView.isSelected();
+    private void setViewSelected(ImageView imageView, TextView textView, boolean select) {
         imageView.setSelected(select);
         textView.setTextColor(ResourceUtils.getColorById(select ? R.color.colorPrimary : R.color.text_gray));
+    }
+
+    /**
+     * Tells whether a request sent with these flags still answers the current filters of its list.
+     * The fixtures list has no filters, so its requests always do.
+     */
+    private boolean isCurrentFilter(int type, boolean ishomeawaySame, boolean isSameLeague) {
+        if (type == 1) {
+            return ishomeawaySame == historySameHomeAway && isSameLeague == historySameLeague;
+        } else if (type == 2) {
+            return ishomeawaySame == recentSameHomeAway && isSameLeague == recentSameLeague;
+        }
+        return true;
     }
 
 
@@ -241,6 +305,10 @@
         Api.requestBBDataHistory(type, compId, ishomeawaySame, isSameLeague, 10, dtMain, new RequestCallback<BBHistoryRes>() {
             @Override
             public void onSucceed(BBHistoryRes historyRes) {
+                // A filter was changed while this request was under way, so the reply is outdated.
+                if (!isCurrentFilter(type, ishomeawaySame, isSameLeague)) {
+                    return;
+                }
                 if (type == 1) {
                     initHistoryData(historyRes);
                 } else if (type == 2) {
